Once a document transfer has been started, nothing can call it off. If the reader backs out while the session check or address lookup is still running, the task carries on, sends the request and posts its outcome to a screen that no longer wants it. Give DocumentTransferTask a cancel() method that the screen can call. After that call the task should begin no further session check or transfer request and report nothing more, and it should leave the progress dialog to the caller. A request already under way cannot be recalled. Transfers that are never cancelled must behave as they do today.

The run method is a straight line of slow steps. For an unauthorized screen it asks SessionManager to execute with bookId, then it makes sure there is a transfer address, and finally it calls ScholarshipJsonParser.parseStateResult on the finished detailUrl. Between those steps it looks only at results, never at whether anybody still wants the transfer. The early stops are a session result with code 0 and an empty transfer address, and both are failures the task finds by itself.

That matters because the last step has an effect outside the app: it is the call that submits the request. Someone who backs out during the session check has good reason to think nothing was ordered, yet the task goes on to order it. The screen keeps its worker in the transferWorker field and offers getTransferWorker, so it already has a handle to the running task. What it lacks is anything useful to call on that handle.

Thread.interrupt is the obvious candidate, since the class extends Thread. I decide against it. An interrupt can surface inside the session or parser code as an exception or a cleared flag, and how that code reacts would have to be checked. It also does nothing about messages. An explicit cancel method with a flag of its own is predictable: each step either finishes normally or is never begun. The price is that a cancelled task may linger until its current call returns, which is acceptable for a background thread that will then do nothing visible.

I check the flag in three places: at the top of run, so a task cancelled before it starts does no work; right after the session call returns, so neither message 0 nor the next steps follow; and immediately before parseStateResult, because that is the last moment when nothing has been submitted. I add no check around the address lookup. If cancellation arrives there, the address is taken from the screen's own detailUrl extra, so storing it is harmless, and the check before the request still ends the task. If the lookup comes back empty, the failure report is suppressed and the task returns as before.

Checks between steps do not settle the reporting side. The task could read the flag as false, the screen could cancel, and the task could then post anyway. So posting and cancelling share a lock: the helper that posts tests the flag and sends the message while holding cancelLock, and cancel sets the flag under the same lock. Once cancel has returned, no new message can be sent. The lock is never held across the session call or the request, only while a message is queued or the dialog dismissed, so a caller on the main thread does not wait on slow work. I use a private lock object rather than the thread's own monitor, which Thread.join also uses. The flag is volatile so that the plain reads in run see it promptly.

Two limits remain and belong in the method's comment. A message queued before cancel can still be delivered, and a request that has already begun is not withdrawn; its answer is simply dropped. There is also a tiny gap between the final check and the start of the request. Closing it would mean holding the lock during the call, which would make cancel block for as long as the server takes. The dialog needs a rule too: both early stops dismiss progressDialog today, but a cancelled task leaves it alone, because whoever cancels is on the screen and can dismiss it there.

Take a session result with code 5 and a cancel that arrives while that call is running. At present the task posts message 0, continues and, given an address, calls parseStateResult; if that returns code 1, message 1 follows with its name. With the new lines the task returns straight after the session call, so there is no message 0, no request and no message 1. Now take a cancel that arrives during parseStateResult, which then returns code 3. Today message 2 goes out with the name; afterwards the request has still been made, but nothing is posted.

Without a cancel the results have to match exactly. Session code 0 still sends its name as message 2 and then dismisses the dialog, and the empty address does the same with its fixed text. Final codes 0 and 1 still give message 1, anything else message 2, with no dismissal on that path. Message 0 now goes through the two-argument obtainMessage with null, which leaves the message's object null just as the one-argument form does. The constructor and public fields stay as they are, so the place that creates the worker needs no change, though the screen has to call cancel before readers benefit.

Tests should pin down a cancel before start, which makes no session call and no request; a cancel during the session check, which yields no message and no request; and a cancel during the request, which yields no result message. Each should also confirm that the task does not dismiss the dialog. An uncancelled run for each of the final codes 0, 1 and 3 guards the existing behaviour, along with one for session code 0.

@@ -3,7 +3,8 @@
  * reports to the transfer screen's handler. Code 2 carries a failure or stop text, code 1 carries
  * a success text, and code 0 carries no object. The steps run in order: an authorization check
  * through SessionManager, making sure a transfer URL exists, normalising it, and appending the
- * book fields.
+ * book fields. A cancelled task starts no further session check or transfer request and reports
+ * nothing more.
  */
 package app.scholarship.search;
 
@@ -26,6 +27,11 @@
 
     public final String publisher;
 
+    // Held while reporting, so that nothing is posted once cancel() has returned.
+    private final Object cancelLock = new Object();
+
+    private volatile boolean cancelled;
+
     public DocumentTransferTask(BookDocumentTransfer transfer, String bookId, String isbn, String author, String publisher) {
         this.transfer = transfer;
         this.bookId = bookId;
@@ -34,19 +40,35 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Calls the transfer off. A message that is already queued may still arrive, and a request
+     * that has already begun is not withdrawn, but its result is dropped. The progress dialog is
+     * left to the caller.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         if (!BookDocumentTransfer.isAuthorized(transfer)) {
             CodeName cn = SessionManager.getInstance().execute(new Object[]{bookId});
+            if (cancelled) {
+                return;
+            }
             // A session result code of 0 ends the task: its name goes out as code 2 and the
             // progress dialog is dismissed. Any other result, including null, posts code 0 and
             // continues.
             if (cn != null && cn.getCode() == 0) {
-                BookDocumentTransfer.getHandler(transfer).obtainMessage(2, cn.getName()).sendToTarget();
-                transfer.progressDialog.dismiss();
+                stopWith(cn.getName());
                 return;
             } else {
-                BookDocumentTransfer.getHandler(transfer).obtainMessage(0).sendToTarget();
+                report(0, null);
             }
         }
         // When the task is still unauthorized or has no cached URL, the URL is taken from the
@@ -56,8 +78,7 @@
             BookDocumentTransfer.setTransferUrl(transfer,
                     ScholarshipJsonParser.parseFirstUrlDirect(transfer.getIntent().getStringExtra("detailUrl")));
             if (StringUtils.isEmpty(BookDocumentTransfer.getTransferUrl(transfer))) {
-                BookDocumentTransfer.getHandler(transfer).obtainMessage(2, "获取文献传递地址失败").sendToTarget();
-                transfer.progressDialog.dismiss();
+                stopWith("获取文献传递地址失败");
                 return;
             }
         }
@@ -68,14 +89,37 @@
         // then publisher, in that order.
         String detailUrl = BookDocumentTransfer.getTransferUrl(transfer)
                 + String.format(transfer.transferUrlFormat, isbn, author, transfer.flagSelected ? 1 : 0, publisher);
+        // Last chance to stop: the next call submits the request.
+        if (cancelled) {
+            return;
+        }
         CodeName cn = ScholarshipJsonParser.parseStateResult(detailUrl);
         int code = cn.getCode();
         // Codes 0 and 1 both count as success and are sent as message 1. On this final path the
         // progress dialog is not dismissed here.
         if (code == 0 || code == 1) {
-            BookDocumentTransfer.getHandler(transfer).obtainMessage(1, cn.getName()).sendToTarget();
+            report(1, cn.getName());
         } else {
-            BookDocumentTransfer.getHandler(transfer).obtainMessage(2, cn.getName()).sendToTarget();
+            report(2, cn.getName());
+        }
+    }
+
+    // Posts a message to the transfer screen unless the task has been cancelled.
+    private void report(int what, Object text) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                BookDocumentTransfer.getHandler(transfer).obtainMessage(what, text).sendToTarget();
+            }
+        }
+    }
+
+    // Reports a stop text as code 2 and dismisses the dialog, unless the task has been cancelled.
+    private void stopWith(String text) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                report(2, text);
+                transfer.progressDialog.dismiss();
+            }
         }
     }
 }
